The rename dialog for hosts and shortcuts accepts whatever is in the name field. If the field is cleared, or holds only spaces, pressing OK still writes a host or shortcut with a blank name, and the list then shows an entry that cannot be told apart from others. Stray leading or trailing spaces are also stored as part of the name. The dialog should not allow saving until a real name is entered. The name that is saved should have surrounding whitespace stripped, in all three modes. ListActivity's own use of the dialog should stay as it is.

The full constructor builds the dialog itself. It fills `nameEdit` with the caller's title and `pathEdit` with the address, then disables the path field. Its positive button dispatches on `mode`: 1 calls `saveNewHost`, 2 calls `updateHost`, and 3 starts a thread that calls `updateShortcut`. All three read the name the same way, with `link.host = nameEdit.getText().toString();`. That value is stored exactly as typed, and nothing checks it. An empty string goes straight into `dao.insert(link)`, and so does a string of spaces. The handler is then told to reload after 300 ms, so the empty entry shows up in the list.

The missing piece is a rule about what counts as a usable name. I want two things. The OK button should be disabled whenever the trimmed name is empty. The name written to the database should be the trimmed one. Checking only inside the click handler would make the button look live, and a tap would then silently do nothing. Disabling the button tells the user why nothing can be saved. I still keep a short check in `onClick` that returns early on an empty name. It costs nothing and keeps the three save paths from ever seeing a blank value, even if the button state and the text drift apart.

To react while the user types, I need the positive button itself. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns it once the dialog has been created, by `create()` or `show()`. The constructor already calls `create()` and `dialog.show()` at its end, so the right place is just after `show()`. There I take the button, set its initial state from the current name, and add a `TextWatcher` to `nameEdit`. Only `afterTextChanged` does work: it sets the button enabled when `s.toString().trim().length() > 0`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes, in the same library the file already uses.

Trimming should happen in one place. I add a small private `readName()` that returns `nameEdit.getText().toString().trim()`. Both the watcher's initial state and the click handler use it. The click handler calls it once, keeps the result in a final local `name`, and passes that to the three private save methods. So `saveNewHost`, `updateHost` and `updateShortcut` each take a `String name` parameter and assign `link.host = name`. They no longer read the view themselves.

Passing the name in also helps mode 3. Today `updateShortcut` runs on a freshly started thread and reads `nameEdit` from there. After the change, the name is read on the UI thread before the thread starts, and only the resulting string crosses over. `updateShortcut` still reads `pathEdit` from the background thread. That field is disabled and display-only, and changing how the path is read is not part of this task, so I leave it alone. Because of that, the comment I put at the read site should only claim that the name is captured before mode 3 moves to its thread, not that the view is never touched off the UI thread.

I considered a different title per mode. The dialog always uses `R.string.dialog_shortcut_add`, even when renaming, and that is a visible oddity. But fixing it needs new string resources that I cannot assume exist, so it does not belong here. Showing an error on the field with `setError` was another option. It keeps the button live, though, so a tap would either dismiss the dialog without saving or need the dismiss behaviour overridden. A disabled button is simpler and fits a dialog that already sets `setCanceledOnTouchOutside(false)` to stop accidental dismissal.

The one-argument constructor must keep working unchanged. ListActivity creates the dialog with it and assigns `pathEdit` itself. A save listener later reads `dialog.pathEdit.getText()`. None of my new code runs on that path. The watcher is installed only in the full constructor, after `initView` has assigned `nameEdit`. `readName()` is private and only called from that constructor. The public fields `nameEdit` and `pathEdit` keep their names and types. So ListActivity and the listener compile and behave exactly as before.

Here is one example. Mode 2 opens with the title "Home NAS", and the user types "  Office NAS  " with spaces around it. Today `updateHost` stores `link.host` as "  Office NAS  ", padding included. With the change the button stays enabled, because the trimmed text is non-empty. The click handler reads "Office NAS", and that is what `updateHost` stores. The `subPath` calculation, with its quoted `smb://` prefix and `replaceFirst`, is untouched.

A second example: mode 1, and the user deletes the whole name. Today a tap on OK inserts a `SessionLink` with `type` 1, an empty `host`, the displayed address and an empty `subPath`, and then posts the reload message. With the change, `afterTextChanged` sees an empty trimmed string and disables OK, so nothing is inserted and no reload is posted. If the caller passes an empty or whitespace-only title to begin with, the button starts out disabled. That is the intended behaviour for a dialog that would otherwise save a nameless entry.

Some edge cases. A name made only of tabs or newlines trims to empty, so it is blocked too. `String.trim()` removes every character up to and including the space character, which covers these. Inner spaces, as in "Office NAS", are kept. When a valid name is saved, the handler timing and the three-way dispatch stay as they are: 300 ms in every mode, and the thread for mode 3. Cancel still just calls `dialog.cancel()`.

The class comment describes the modes and the ListActivity form. It needs one more sentence saying that the full form refuses blank names and saves the name trimmed. Without it, a reader would not expect the button to go grey. The comment about the 300 ms delay and the one about `replaceFirst` matching literally stay correct and need no change.

A test should pin down three things. The positive button is disabled right after construction when the title is empty or blank, and enabled when it is not. Typing in `nameEdit` toggles the button as the trimmed content goes between empty and non-empty. A save in each mode writes the trimmed name into `link.host` while leaving `address` and `subPath` as they are computed today. A fourth check that building the dialog with the one-argument constructor attaches no listener would guard the ListActivity path.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.veltazo.archive.HostConnectionDao;
@@ -18,8 +21,9 @@
 
 /**
  * Builder for renaming a host or shortcut. The address field is display only; mode 1 inserts, 2
- * updates a host, and 3 updates a shortcut on a background thread. ListActivity instead fills
- * nameEdit and pathEdit itself through the one-argument form.
+ * updates a host, and 3 updates a shortcut on a background thread. In this form the OK button is
+ * disabled while the name is blank, and the name is saved without surrounding whitespace.
+ * ListActivity instead fills nameEdit and pathEdit itself through the one-argument form.
  */
 public class ShortcutDialog extends AlertDialog.Builder {
 	public EditText nameEdit, pathEdit;
@@ -37,17 +41,21 @@
 		setCancelable(true);
 		setPositiveButton(R.string.dialog_ok_msg, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The name is read and trimmed here, before mode 3 moves to its background thread.
+				final String name = readName();
+				if (name.length() == 0)
+					return;
 				if (mode == 1) {
-					saveNewHost(context);
+					saveNewHost(context, name);
 					// The 300 ms delay gives the write time to land before the listener reloads.
 					handler.sendEmptyMessageDelayed(0, 300);
 				} else if (mode == 2) {
-					updateHost(context, index);
+					updateHost(context, index, name);
 					handler.sendEmptyMessageDelayed(0, 300);
 				} else if (mode == 3) {
 					new Thread(new Runnable() {
 						public void run() {
-							updateShortcut(context, index);
+							updateShortcut(context, index, name);
 							handler.sendEmptyMessageDelayed(0, 300);
 						}
 					}).start();
@@ -62,6 +70,20 @@
 		AlertDialog dialog = create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// The OK button stays disabled while the name is blank, so nothing is saved without a name.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(readName().length() > 0);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void initView(Context context, String hostName, String hostAddress) {
@@ -74,10 +96,15 @@
 		setView(v);
 	}
 
-	private void saveNewHost(Context context) {
+	/** The name as entered, without leading or trailing whitespace. */
+	private String readName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private void saveNewHost(Context context, String name) {
 		SessionLink link = new SessionLink();
 		link.type = 1;
-		link.host = nameEdit.getText().toString();
+		link.host = name;
 		link.address = pathEdit.getText().toString();
 		link.subPath = "";
 		HostConnectionDao dao = HostConnectionDao.open(context, true);
@@ -85,10 +112,10 @@
 		dao.close();
 	}
 
-	private void updateHost(Context context, int index) {
+	private void updateHost(Context context, int index, String name) {
 		HostConnectionDao dao = HostConnectionDao.open(context, false);
 		SessionLink link = dao.getBySeq(index).copy();
-		link.host = nameEdit.getText().toString();
+		link.host = name;
 		String prefix = "smb://" + link.address;
 		// The prefix is quoted, so replaceFirst matches it literally.
 		link.subPath = pathEdit.getText().toString().replaceFirst(Pattern.quote(prefix), "");
@@ -96,12 +123,12 @@
 		dao.close();
 	}
 
-	private void updateShortcut(Context context, int index) {
+	private void updateShortcut(Context context, int index, String name) {
 		AppConfig ref = AppConfig.getInstance();
 		ShareSettings settings = ref.getShareSettings();
 		HostConnectionDao dao = HostConnectionDao.open(context, false);
 		SessionLink link = dao.getBySeq(index).copy();
-		link.host = nameEdit.getText().toString();
+		link.host = name;
 		String rootPath = settings.getRootPath();
 		String token = pathEdit.getText().toString();
 		// A root of "/" keeps the whole address. Otherwise the first occurrence of the root is
